When the bundled database cannot be installed, the failure handling is weak. If the copy from assets is interrupted, for example because the process is killed, a truncated lyou.db stays behind. Every later start then opens that broken file as if it were the real database. The folder is created only one level deep, and a failed copy is reported only as a bare stack trace that never says which file or step failed.

Wanted: a half-written database must never become the live file, a missing folder must not quietly doom the copy, and each failure must leave a clear log entry saying what went wrong and where. Callers should still get null whenever no usable database could be put in place.

Today `openDatabase` checks whether lyou.db exists in the databases folder. If it does not, the method makes the folder with `mkdir`, copies the asset in 1 KB chunks straight into `file`, and then calls itself to open the result. The catch block prints the stack trace, deletes `file` and returns null. That handles an IOException thrown inside the JVM. It does not handle a copy cut short from outside, such as a killed process or a device that powers off. In that case no catch runs, lyou.db is left truncated on disk, and the next call sees `file.exists()` as true and hands it to `SQLiteDatabase.openOrCreateDatabase`. From then on the app uses a broken database, and nothing ever copies it again.

The root cause is that the final file name is written before the data is complete. The usual fix is to copy into a temporary file next to it, lyou.db.tmp, and rename it to lyou.db only after the stream has been flushed and synced. A crash mid-copy then leaves only the temporary file. The next call still finds no lyou.db and starts over, and `FileOutputStream` truncates the stale temporary file when it opens it. I also want `fos.getFD().sync()` before the rename, so the rename cannot land ahead of the data. The sync throws `SyncFailedException`, which is an IOException, so it falls into the existing catch.

The rename can fail, and that case needs care because of the recursion. If `renameTo` returns false and the method still falls through to `return openDatabase(context)`, the second pass finds no lyou.db and copies again, possibly forever. So a failed rename must log, remove the temporary file and return null, the same way the catch block already returns early to skip the recursive call.

The folder step has a smaller weakness. `mkdir` creates only the last level, so a missing parent makes it return false. The code only logs that and carries on, and the failure surfaces later as a `FileNotFoundException` from `FileOutputStream`, which looks like a copy error. I will switch to `mkdirs` and keep the existing log line. Its false result stays ambiguous, because it also means "already there", so I check `pathFile.isDirectory()` afterwards. Only a folder that is still missing counts as an error, and that returns null with a message naming the folder. Callers already get null on any failed copy, so this changes only which message they see, not what they get.

For the messages, `e.printStackTrace()` becomes `Log.e` with the "test" tag the file already uses. It names the asset and the target path and carries the exception. The cleanup in the catch now targets the temporary file and logs a warning if that file exists but cannot be deleted. The old comment claims the delete prevents a partial copy from being opened next time. That is now guaranteed by the rename, so the comment has to change. The method's Javadoc says null means the copy failed, and it should now also mention a folder that cannot be created.

Two examples. With the asset missing, `am.open("lyou.db")` throws `FileNotFoundException` before the output stream exists. Today that prints a stack trace and calls `file.delete()` on a file that was never created, then returns null. Afterwards it logs "Copying asset lyou.db to …/lyou.db.tmp failed" along with the exception, finds no temporary file to clean up, and returns null. With the copy killed halfway, today a partial lyou.db stays and is opened on the next start. Afterwards only lyou.db.tmp stays, and the next call copies afresh.

I am deliberately not wrapping the open call in the exists branch. An unreadable existing file still throws as before, and changing that would alter what callers receive. The recursion also stays as it is, since after a successful rename the second pass reliably takes the open branch.

The existing test opens the database twice and should keep passing, because a successful run still yields an open database both times. It is worth pinning down that after the first call lyou.db exists and no lyou.db.tmp remains. A case without the asset should return null and leave neither file behind.

@@ -16,7 +16,8 @@
 
 public class SQLdm {
     /**
-     * Returns an open database, or null if the copy fails. After a successful copy it calls
+     * Returns an open database, or null if the databases folder cannot be created or the copy
+     * fails. After a successful copy it calls
      * itself; the file now exists, so that second pass opens it.
      */
     public SQLiteDatabase openDatabase(Context context) {
@@ -34,17 +35,24 @@
             //不存在先创建文件夹
             File pathFile = new File(pathStr);
             Log.i("test", "pathStr=" + pathFile);
-            // mkdir creates only the last folder level and returns false if the folder already
-            // exists, which affects only the log line.
-            boolean mdir = pathFile.mkdir();
+            // mkdirs also creates missing parent folders. It returns false if the folder already
+            // exists, so only a folder that is still missing afterwards counts as an error.
+            boolean mdir = pathFile.mkdirs();
             Log.i("test", (mdir ? "\u521b\u5efa\u6210\u529f" : "\u521b\u5efa\u5931\u8d25"));
+            if (!pathFile.isDirectory()) {
+                Log.e("test", "Cannot create database folder " + pathFile);
+                return null;
+            }
+            // The copy goes to a temporary file first, so an interrupted copy never leaves a
+            // truncated lyou.db behind that the next call would open as the database.
+            File tmpFile = new File(pathStr + "/" + "lyou.db.tmp");
             //得到资源
             AssetManager am = context.getAssets();
             //得到数据库的输入流  fileName是assets下的数据库的文件名字，包括后缀名
             //用输出流写到上面的具体路径
             // Both streams are closed when the try ends, also on an IOException.
             try (InputStream is = am.open("lyou.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", is + "");
                 //创建byte数组  用于1KB写一次
                 byte[] buffer = new byte[1024];
@@ -55,12 +63,23 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Make sure the bytes reach the disk before the file is renamed into place.
+                fos.getFD().sync();
             } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would be opened as the database next time.
-                file.delete();
+                Log.e("test", "Copying asset lyou.db to " + tmpFile + " failed", e);
+                // The partial copy is only the temporary file; lyou.db itself stays absent.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w("test", "Cannot delete partial copy " + tmpFile);
+                }
                 // Returning here skips the recursive call below, which would otherwise find no
                 // file and try the copy again.
+                return null;
+            }
+            // Only a complete copy becomes lyou.db. If the rename fails, the recursive call
+            // below would find no file and copy again without end, so give up here instead.
+            if (!tmpFile.renameTo(file)) {
+                Log.e("test", "Cannot rename " + tmpFile + " to " + file);
+                tmpFile.delete();
                 return null;
             }
         }
